The product model hands its YN flags (mobile only, DRM, non-DRM, streaming) back only as raw text, so every screen that needs a yes/no has to compare strings itself and decide alone what null, lowercase or padded values mean. The category id is text here but a number on services, so matching the two needs ad-hoc parsing at each call site. I want one shared reading of each flag as a boolean, a way to set the flags from booleans, and a safe numeric reading of the category id. The JSON format must stay as it is.

Today the class is a plain holder that Gson fills by reflection. Four of its fields, mobileOnlyYN, supportDrmYN, supportNonDrmYN and supportStreamYN, carry yes/no answers as strings, and the comment above getMobileOnlyYN says it outright: the getters return the flag text exactly as received, null when the key is absent, and callers must compare the string themselves. The file's own header also says that no method checks or converts a value. That leaves the interpretation of a flag, which is the one thing anyone reading a product actually wants, to every caller.

The trouble with leaving that to callers is that they will not agree. One caller writes "Y".equals(p.getSupportDrmYN()), another writes p.getSupportDrmYN().equals("Y") and throws on a missing key, a third uses equalsIgnoreCase, a fourth checks for "N" and treats anything else as yes. A response carrying "y" or "Y " then shows as supported on one screen and unsupported on another. The product model is the natural single place to fix the rule, because it is the class that knows these fields are YN flags at all.

So I am adding a boolean view next to each flag pair: isMobileOnly, isDrmSupported, isNonDrmSupported and isStreamSupported. All four go through one private static helper, isYes, so there is exactly one rule. The rule is: the flag is true only when the text, trimmed, equals "Y" ignoring case; null, "N" and any other text read as false. Treating absent as false is the conservative choice for capability flags, since claiming DRM or streaming support that the server never stated is worse than hiding it.

For writing, I am adding boolean setters beside the string setters: setMobileOnly, setDrmSupported, setNonDrmSupported and setStreamSupported. They go through a second helper, toFlag, which produces "Y" or "N". These assign to the same public String fields, so the existing string getters and setters, the public fields and the constructor keep working exactly as before, and code that builds a product in memory no longer has to remember the spelling the server uses. The two literals live in private static final constants, FLAG_YES and FLAG_NO.

I considered changing the four fields themselves to boolean. The code argues against it: Gson maps the JSON keys straight onto these fields, and Gson reads a JSON string into a Java boolean through Boolean.parseBoolean, so a JSON value "Y" would silently parse as false. It would also change the types returned by getMobileOnlyYN and its siblings, and the constructor signature, which other code probably relies on. Keeping the stored String and layering the boolean on top changes nothing about what Gson reads or what existing callers get.

Adding static fields is safe with respect to the JSON mapping: Gson skips static fields by default, and the new members are methods or static constants, so the set of serialized fields, their names in @SerializedName and their types stay exactly as they are. A product serialized after this change produces the same keys and values as before.

The second gap is the category id. The comment above getPaymentProdCateId notes that paymentProdCateId is a String here while Service maps the same JSON key to an int, so matching a product to a service needs a conversion on one side. Nothing provides that conversion, so each caller would parse it, and an unguarded Integer.parseInt on a null or non-numeric value throws.

I am adding getPaymentProdCateIdValue, which returns an Integer: the trimmed text parsed as an int, or null when the field is null or the text is not a whole number that fits in an int. Returning null rather than a sentinel like 0 or -1 matters because either sentinel could be a real category. On top of it, matchesCategory(int cateId) answers the question callers actually ask; it returns false whenever the value is null, so a product with no usable category never matches anything, including category 0. The comparison unboxes the Integer only after the null check.

I chose to leave paymentProdCateId as a String rather than moving it to int like Service. The comment records the mismatch as a fact of the JSON, and changing the field type would alter what Gson accepts and what getPaymentProdCateId returns. Converting on read keeps the stored format and every existing signature untouched.

Some concrete values. If a response has "mobileOnlyYN": "y", getMobileOnlyYN returns "y" both now and afterwards; a caller using "Y".equals on it gets false today, while isMobileOnly returns true. With "supportStreamYN": " Y" the same holds after trimming. With the key absent, getSupportStreamYN returns null and isStreamSupported returns false. Calling setDrmSupported(false) leaves supportDrmYN holding "N", and getSupportDrmYN returns "N". For the category, a value " 12" gives getPaymentProdCateIdValue 12 and matchesCategory(12) true; a value "abc" or a missing key gives null and matchesCategory of any number false, where a naive parse would have thrown.

Several comments become false and need mending. The file header's claim that no method converts a value now has to say the only conversions are the flag views and the numeric category reading, both over the same String fields. The YN getter comment can no longer say callers must compare the string themselves; it should say the boolean views apply one rule. The category comment should point at the new conversion instead of leaving it to "one side". The setter comment saying setters only assign stays true in spirit, but I will note that the boolean flag setters write "Y" or "N"; its point about checks in setters not covering Gson or direct field writes still holds and stays.

What I deliberately do not touch: price and the int fields. The comments about 0.0 for a missing price and 0 for missing ints describe real limits, but fixing them means changing primitive field types, which changes getter signatures and Gson behaviour; that is a separate decision and not part of this work.

Edge cases worth pinning down in tests: each flag reading "Y", "y", " Y ", "N", "", "X" and null, with only the first three giving true; each boolean setter round-tripping through its boolean getter and leaving exactly "Y" or "N" in the string getter; the category id for null, "", "12", " 12 ", "-3", "1.5", "abc" and a number larger than the int range, where only the whole numbers within range parse; and matchesCategory(0) returning false for a null category. A Gson round trip of a filled product should produce identical JSON before and after, confirming that the constants are not serialized.

The result keeps the class a straightforward data holder with the same fields, constructor and accessors, while giving it the small amount of interpretation that its own comments say every caller currently has to reinvent.

@@ -2,8 +2,9 @@
  * Holds one purchasable product as read from a JSON response: Gson matches each key named in
  * @SerializedName to its field and sets that field by reflection, so no constructor or setter runs
  * during parsing. The public fields, the full constructor and the getter/setter pairs all read and
- * write the same storage, and no method checks or converts a value. A key missing from the
- * response leaves its field at the Java default, null or 0.
+ * write the same storage. The only conversions are the boolean views of the YN flags and the
+ * numeric reading of the category id, and both read and write the same String fields. No method
+ * checks a value. A key missing from the response leaves its field at the Java default, null or 0.
  */
 package com.torrira.melon.network.result;
 
@@ -55,6 +56,22 @@
     // 프리뷰
     @SerializedName("intro")
     public int intro;
+    // YN 플래그 값
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Reads a YN flag as a boolean. Only "Y" counts as true, ignoring case and surrounding
+     * whitespace; null, "N" and any other text read as false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+    /**
+     * Writes a boolean as the YN text the server uses.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
     /**
      * Builds an instance in code with every field given positionally. Most arguments are Strings,
      * so two swapped String values still compile and land in the wrong fields. Gson parsing does
@@ -87,7 +104,8 @@
         return paymentProdId;
     }
     /**
-     * Setters only assign. Because the fields are public and Gson writes them directly, a check
+     * Setters only assign; the boolean flag setters further down write "Y" or "N" and nothing
+     * else. Because the fields are public and Gson writes them directly, a check
      * added to a setter would not cover parsed data or direct field writes.
      */
     public void setPaymentProdId(String paymentProdId) {
@@ -101,7 +119,7 @@
     }
     /**
      * paymentProdCateId is a String here, while Service maps the same JSON key to an int, so
-     * matching a product to a service by category needs a conversion on one side.
+     * getPaymentProdCateIdValue and matchesCategory read it as an int for that comparison.
      */
     public String getPaymentProdCateId() {
         return paymentProdCateId;
@@ -109,6 +127,28 @@
     public void setPaymentProdCateId(String paymentProdCateId) {
         this.paymentProdCateId = paymentProdCateId;
     }
+    /**
+     * Returns the category id as a number, or null when the key was absent or the text is not a
+     * whole number within the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getPaymentProdCateIdValue() {
+        if (paymentProdCateId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paymentProdCateId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether this product belongs to the given numeric category. A missing or
+     * non-numeric category id never matches.
+     */
+    public boolean matchesCategory(int cateId) {
+        Integer value = getPaymentProdCateIdValue();
+        return value != null && value == cateId;
+    }
     public String getPaymentProdImg() {
         return paymentProdImg;
     }
@@ -116,8 +156,9 @@
         this.paymentProdImg = paymentProdImg;
     }
     /**
-     * The YN getters return the flag text exactly as received. The value is null when the key is
-     * absent, and callers must compare the string themselves.
+     * The YN getters return the flag text exactly as received, null when the key is absent. The
+     * boolean views beside each pair read that text through one rule, so callers need not compare
+     * strings themselves.
      */
     public String getMobileOnlyYN() {
         return mobileOnlyYN;
@@ -125,18 +166,54 @@
     public void setMobileOnlyYN(String mobileOnlyYN) {
         this.mobileOnlyYN = mobileOnlyYN;
     }
+    /**
+     * True when mobileOnlyYN is "Y" in any case; an absent flag or other text reads as false.
+     */
+    public boolean isMobileOnly() {
+        return isYes(mobileOnlyYN);
+    }
+    /**
+     * Stores the flag as "Y" or "N", replacing whatever text was there.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnlyYN = toFlag(mobileOnly);
+    }
     public String getSupportDrmYN() {
         return supportDrmYN;
     }
     public void setSupportDrmYN(String supportDrmYN) {
         this.supportDrmYN = supportDrmYN;
     }
+    /**
+     * True when supportDrmYN is "Y" in any case; an absent flag or other text reads as false.
+     */
+    public boolean isDrmSupported() {
+        return isYes(supportDrmYN);
+    }
+    /**
+     * Stores the flag as "Y" or "N", replacing whatever text was there.
+     */
+    public void setDrmSupported(boolean drmSupported) {
+        this.supportDrmYN = toFlag(drmSupported);
+    }
     public String getSupportNonDrmYN() {
         return supportNonDrmYN;
     }
     public void setSupportNonDrmYN(String supportNonDrmYN) {
         this.supportNonDrmYN = supportNonDrmYN;
     }
+    /**
+     * True when supportNonDrmYN is "Y" in any case; an absent flag or other text reads as false.
+     */
+    public boolean isNonDrmSupported() {
+        return isYes(supportNonDrmYN);
+    }
+    /**
+     * Stores the flag as "Y" or "N", replacing whatever text was there.
+     */
+    public void setNonDrmSupported(boolean nonDrmSupported) {
+        this.supportNonDrmYN = toFlag(nonDrmSupported);
+    }
     public String getSupportStreamYN() {
         return supportStreamYN;
     }
@@ -144,6 +221,18 @@
         this.supportStreamYN = supportStreamYN;
     }
     /**
+     * True when supportStreamYN is "Y" in any case; an absent flag or other text reads as false.
+     */
+    public boolean isStreamSupported() {
+        return isYes(supportStreamYN);
+    }
+    /**
+     * Stores the flag as "Y" or "N", replacing whatever text was there.
+     */
+    public void setStreamSupported(boolean streamSupported) {
+        this.supportStreamYN = toFlag(streamSupported);
+    }
+    /**
      * A response without a price key gives 0.0 here, the same as a real zero price, since the
      * field has no initializer.
      */
